The data-shapes example does not follow Swing's rules for building and painting a component. The frame is created and shown directly on the main thread instead of the event dispatch thread. The drawing component overrides the whole paint cycle of its label and sets antialiasing and stroke hints straight on the graphics context Swing hands it. As a demo of how the BPMN data shapes should be rendered, it should be built on the event thread. Its shapes should be drawn in the component's own painting step, without leaving changed state on Swing's graphics context.

The example has two parts. The frame constructor puts a `BPMNNet` in the centre and gives the window its size. `BPMNNet` is a `JLabel` subclass that holds nine shapes from `DataFactory` as fields and draws them. Two things in how it does this go against what Swing expects. One is how the window is started. The other is where and how the shapes are drawn.

Start with `main`. It runs `new ExampleData().setVisible(true)` on the thread that starts the program. That constructs the `JFrame`, the `BPMNNet` label and, through its field initializers, every shape object. It also realises the window, all outside the event dispatch thread. Swing is single-threaded. Creating and showing components off that thread is a known cause of races with the first paint. For a tiny demo it mostly appears to work, but an example should not teach that pattern. The fix is to hand the whole construction to the event thread with `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda, because nothing else in the file suggests a newer language level. This needs one new import next to the existing `javax.swing` imports.

The painting has more to it. `BPMNNet` overrides `paint(Graphics)` and calls `super.paint(g)` first. On a `JComponent`, `paint` coordinates the whole cycle: it calls `paintComponent`, then `paintBorder`, then `paintChildren`. Overriding it to add custom drawing means the shapes are painted outside that structure, after the border and any children. Swing's guidance is to put custom drawing in `paintComponent` and leave `paint` alone. Here that places the shapes where the label's own content would normally go.

Next, the override casts `g` to `Graphics2D` and calls `addRenderingHints` twice on that same object, once for antialiasing and once for pure stroke control. It never restores them. Those hints then stay on a context that belongs to the caller. Under `paintComponent` this matters more, because Swing goes on to use the same context for `paintBorder` and `paintChildren` after the shapes are drawn. A border or child would inherit antialiasing it never asked for. The usual remedy is `g.create()`: take a private copy, set the hints on it, draw, and `dispose()` the copy in a `finally` block. The `finally` makes sure the copy is released even if one of the `draw` calls throws.

I considered a lighter option: keep `paint` and save and restore the two hints around the drawing. That still leaves the drawing in the wrong phase. It also needs the old hint values read and written back one by one, which is clumsier than a copy. Another option is to stay on `g` directly and just move to `paintComponent`. That fixes the phase but not the leaked hints. The copy handles both concerns with less code.

The `addRenderingHints(new RenderingHints(...))` calls themselves are fine. On a fresh copy they have the same effect as before, so I keep them unchanged, and the drawn result looks the same. The method's visibility goes from `public void paint` to `protected void paintComponent`, matching the signature in `JComponent`. `@Override` stays and confirms the signature really overrides. `super.paintComponent(g)` is called on the original context before the copy is taken, so the label's own (empty) content is painted as before.

The draw order is unchanged: first the row at y=60, then the collection row at y=180, then the store `ds`, then `m1` and `m2`. The comment that later shapes are painted on top of earlier ones stays true, so it stays as it is. Only its indentation changes, because the calls now sit inside the `try` block.

The label positions are not affected. The `BPMNNet` constructor still sets `m1` to `BEFORE` and `m2` to `AFTER` once. The comment saying they persist across repaints is still correct. What changes is only which thread runs that constructor: it now runs on the event thread as part of the scheduled `Runnable`, together with the field initializers that create the shapes.

Two comments become false and need fixing. The file header says "paint only draws". After the change it is `paintComponent` that draws, on its own copy of the context, and the window is built on the event dispatch thread. The header should say both. The comment in `main` says main builds the frame and shows it. Now main only schedules that work, so it should say the frame is built and shown on the event thread, while the close operation still exits the program.

Some concrete cases. When the window first appears today, Swing calls `paint` on the label. The override draws the nine shapes and leaves antialiasing on and stroke control set to pure on the context it was given. After the change, Swing calls `paint`, which calls our `paintComponent`. That draws the same nine shapes through a copy with the same two hints, and disposes the copy. `paintBorder` and `paintChildren` then see the context exactly as Swing passed it, with no antialiasing added by this class. On a repaint, for example after resizing or uncovering the window, the same sequence repeats and the picture is identical both times. On startup, `main` today returns only after the frame is visible. After the change it returns right after queueing the `Runnable`, and the window appears once the event thread runs it. Because of `EXIT_ON_CLOSE`, the program still ends when the window is closed.

An edge case is a paint where a shape's `draw` throws. Today the hints would stay on the caller's context. With the `try`/`finally`, the copy is disposed and Swing's context is unchanged. Nothing else in the class needs the `Graphics2D` after drawing, so keeping the copy inside the method is safe. The frame constructor, the sizing and the centring are untouched.

There is no automated test for this example. A manual check should confirm that the window still opens centred at 320 by 480 and shows both rows, the store labelled "Speicher", and "in" before and "out" after their messages, all antialiased as before. A test in code could paint a `BPMNNet` into a `BufferedImage` graphics context. It would then check that the antialiasing hint on that context is unchanged after `paint` returns. It could also check that the frame is created when `main` is called from the event thread through `SwingUtilities.isEventDispatchThread()`.

@@ -3,7 +3,8 @@
  * DataFactory. A data object, a data input and a data output sit at y=60, and the same three as
  * collection variants sit at y=180. A data store named "Speicher" and two messages labelled "in"
  * and "out" complete the picture. The constructor fixes the message label positions once, and
- * paint only draws.
+ * paintComponent only draws, on its own copy of the graphics context. The window is built and
+ * shown on the event dispatch thread.
  */
 package de.telberix.bpmn.example;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ExampleData extends JFrame {
 
@@ -80,26 +82,32 @@
 			m2.setLabelPosition(BPMNLabledObject.LabelPosition.AFTER);
 		}
 		@Override
-		public void paint(Graphics g) {
-			super.paint(g);
-			Graphics2D b = (Graphics2D) g;
-			b.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-			b.addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE));
-			
-			// Drawing follows declaration order, so where shapes overlap the later ones are
-			// painted on top.
-			dataObj.draw(b);
-			dataIn.draw(b);
-			dataOut.draw(b);
-			
-			dataObjColl.draw(b);
-			dataInColl.draw(b);
-			dataOutColl.draw(b);
-			
-			ds.draw(b);
-			
-			m1.draw(b);
-			m2.draw(b);
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Work on a copy, so the rendering hints set here do not stay on the graphics
+			// context that Swing goes on to use for the border and the children.
+			Graphics2D b = (Graphics2D) g.create();
+			try {
+				b.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+				b.addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE));
+				
+				// Drawing follows declaration order, so where shapes overlap the later ones are
+				// painted on top.
+				dataObj.draw(b);
+				dataIn.draw(b);
+				dataOut.draw(b);
+				
+				dataObjColl.draw(b);
+				dataInColl.draw(b);
+				dataOutColl.draw(b);
+				
+				ds.draw(b);
+				
+				m1.draw(b);
+				m2.draw(b);
+			} finally {
+				b.dispose();
+			}
 		}
 		
 	}
@@ -111,7 +119,13 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// main builds the frame and shows it; the window's close operation exits the program.
-		new ExampleData().setVisible(true);
+		// main only schedules the work: the frame is built and shown on the event dispatch
+		// thread, and the window's close operation exits the program.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				new ExampleData().setVisible(true);
+			}
+		});
 	}	
 }
